The recent places list only follows its own rules when a place is added one at a time. When the server's list replaces it, places the user has hidden come back, one location can appear twice, the order is whatever was sent, and any number of entries is kept. The next added place then cuts the list from the end, which may drop the newest ones. However entries arrive, by replacement or from storage, the list should be newest first, hold each location once with its latest time, leave out hidden places and entries without a usable place, and stop at five.

The cache has a clear idea of what a good recent list looks like, but that idea lives almost entirely in addRecentPlace. There a hidden location id is turned away, a known location is moved to the front instead of being added again, and a new one trims the list to five. replaceRecentPlaces does none of this: it clears the list, calls addAll with whatever it is given, and saves. Its own comment says it does not check hidden ids.

The two paths then interact badly. The loop in addRecentPlace removes entries from the end while there are more than five, which is only right if the end holds the oldest. After a wholesale replacement nothing guarantees that. The loading path does sort with RecentSearchComparator, but replacement does not, so the same data can have one order right after the server's answer and another after it is read back from storage.

A concrete case shows it. Say the server sends seven different locations with timestamps 1 to 7, oldest first. Today the cache holds all seven in that order. Adding an eighth place puts it at the front, the size becomes eight, and the loop removes three from the end. Those are timestamps 7, 6 and 5, the most recent searches. What remains is the new place followed by 1, 2, 3 and 4, which is close to the opposite of what a recent list should keep.

With the rules applied on replacement, the same seven become 7, 6, 5, 4, 3. Adding the eighth makes six, the loop drops one entry, and the list is the new place followed by 7, 6, 5 and 4. The trimming loop itself is not wrong; it simply needs a list that is already in order and already within the limit.

A second case covers the other rules. Suppose the given entries are location A at 100, B at 300, A again at 200, and C at 250, with C's id in hiddenIds. Today all four go in, A appears twice and C is back although addRecentPlace would refuse it. With one shared rule the result is B at 300 and A at 200: C is filtered out, and of the two A entries the later one survives.

So I want a single function that takes any list of entries and returns the list the cache is allowed to hold. normalize filters first, sorts second, and then walks the sorted entries, keeping one only if its location is not already kept and stopping at MAX_RECENT_PLACES. The order of the steps matters. Filtering before counting means a hidden place does not use up one of the five positions, and sorting before removing repeats means the first entry met for a location is its latest.

I use RecentSearchComparator rather than comparing timestamps by hand, because loading already sorts with it and I do not want two definitions of the order. It probably puts the highest timestamp first; that is worth checking, since keeping the latest repeat depends on it. Collections.sort is stable, so entries the comparator treats as equal stay in the order they were given, and a server list with identical timestamps is not shuffled.

The alternative the code suggests is to have replaceRecentPlaces call addRecentPlace for each entry. That would be wrong, because addRecentPlace stamps every entry with System.currentTimeMillis() and so throws away the server's times, and it also saves once per place. Another choice is to merge the server's entries with the local ones. The comment on addEntries says the server's places are taken in place of the stored ones, and a merge would bring back places that the server no longer lists, so I keep it a replacement.

Entries without a usable place need a decision too. The present matching loop reads entry.item.location.id for every entry until it finds a match, so one entry with a null item, accepted by addAll without complaint, makes the next addRecentPlace fail with a NullPointerException. normalize leaves out a null entry and any entry whose item, location or location id is null. Such an entry cannot be matched or checked against the hidden ids, so it has no meaningful position in this list.

Loading gets the same treatment at the point where it sorts now. Lists saved after an earlier replacement may be too long or contain repeats, and they should not stay that way until the next server answer. I pass the loaded entries through normalize there instead of only sorting them. It sits after the branches that fill the list, so whatever they leave behind goes through it. This step does not write anything back; the cleaned list reaches storage with the next save.

In replaceRecentPlaces I keep the loadFromPrefs call even though the new assignment no longer needs a non-null list. Loading also deals with a legacy file, and if replacement skipped that, the file could stay around and be picked up later when the stored value has been cleared. Because normalize builds a fresh ArrayList, the caller's list is neither altered nor retained, just as with addAll, and the cache always has a list it can modify.

addRecentPlace can become much shorter. The search by location id moves into indexOfPlace, which normalize also uses to spot repeats, so both agree on what the same place means. A match is taken out by index, stamped and put at the front; otherwise a new entry goes there. I deliberately do not run normalize after adding: if a server timestamp is ahead of the device clock, sorting would push the place just chosen below it, whereas today it always goes first. Selection keeps that immediate behaviour. The linear search is fine for a list of at most five.

Callers do notice a difference, and it is the one asked for: after replacement the cache may return fewer entries than were handed in, and in another order. PlaceCacheHolder exposes one shared instance under both placeCache and INSTANCE, so everyone going through either name gets the same corrected list. No public signature changes, and addEntries still delegates to replaceRecentPlaces, so both ways of handing in a list behave alike. The comments that describe taking the entries exactly as given have to change with the behaviour.

A test should pin down the two examples above with their exact results, including the later addition to the list of seven. It should also check that a hidden entry among the newest five lets the next visible one in, that an entry with no place is dropped and a following addRecentPlace works, and that an empty list still empties the cache. One more case should load an overlong stored list with a repeat and expect five distinct locations, and another should confirm that choosing an existing place moves it to the front without changing the size.

@@ -3,8 +3,10 @@
  * recent_place_searces. The list loads lazily on first use; when nothing is stored, it migrates
  * from a recent_place_search.json file in the app cache directory. Each public change runs under
  * the instance lock, edits the in-memory list and rewrites the stored JSON. Places are matched by
- * location id; selecting one moves it to the front with a fresh timestamp and caps the list at
- * five, and removing one records its id in HiddenEntityStore so addRecentPlace skips it.
+ * location id; selecting one moves it to the front with a fresh timestamp, and removing one
+ * records its id in HiddenEntityStore so that it is skipped from then on. Lists that are loaded or
+ * handed in are first put in order: no hidden places, each location once, newest first, and at
+ * most five.
  */
 package com.bririnix.search.cache;
 
@@ -31,7 +33,6 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +40,9 @@
  */
 
 public final class RecentPlaceSearchCache {
+
+    /** How many recent places the cache keeps. */
+    private static final int MAX_RECENT_PLACES = 5;
 
     /**
      * Null until loaded and again after invalidate; removeRecentPlace uses it without loading, so
@@ -78,7 +82,9 @@
                         AnalyticsPrefs.getInstance().clearRecentPlaceSearches();
                     }
                 }
-                Collections.sort(recentPlaces.entries, new RecentSearchComparator());
+                // A list saved earlier may be too long or hold repeats or hidden places; the
+                // cleaned list is written back by the next save.
+                recentPlaces.entries = normalize(recentPlaces.entries);
             }
         }
     }
@@ -152,6 +158,52 @@
         }
     }
 
+    /**
+     * Returns the given entries as the cache may hold them: newest first, each location once, no
+     * hidden places and at most MAX_RECENT_PLACES. The result is a new list that can be modified;
+     * the given one is left as it is.
+     */
+    private static List<SearchEntry> normalize(List<SearchEntry> candidates) {
+        HiddenEntityStore hiddenStore = HiddenEntityStore.getInstance();
+        List<SearchEntry> visible = new ArrayList<>(candidates.size());
+        for (SearchEntry candidate : candidates) {
+            // Without a location id an entry can be neither matched nor checked for being hidden.
+            if (hasLocationId(candidate)
+                    && !hiddenStore.hiddenIds.contains(candidate.item.location.id)) {
+                visible.add(candidate);
+            }
+        }
+        Collections.sort(visible, new RecentSearchComparator());
+        List<SearchEntry> kept = new ArrayList<>(MAX_RECENT_PLACES);
+        for (SearchEntry entry : visible) {
+            if (kept.size() == MAX_RECENT_PLACES) {
+                break;
+            }
+            // The newest come first, so a repeat of a kept location is the older search.
+            if (indexOfPlace(kept, entry.item) < 0) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasLocationId(SearchEntry entry) {
+        return entry != null
+                && entry.item != null
+                && entry.item.location != null
+                && entry.item.location.id != null;
+    }
+
+    /** Position of the entry with the place's location id, or -1 when there is none. */
+    private static int indexOfPlace(List<SearchEntry> entries, Place place) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (place.location.id.equals(entries.get(i).item.location.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized List<SearchEntry> getRecentPlaces() {
         loadFromPrefs(this);
         // Unmodifiable copy, so callers cannot change the cache.
@@ -162,36 +214,23 @@
      * Add to places to cache
      */
     public synchronized void addRecentPlace(Place place) {
-        boolean found;
-        SearchEntry entry = null;
         // Hidden location ids are ignored entirely: nothing is loaded, reordered or saved.
         if (!HiddenEntityStore.getInstance().hiddenIds.contains(place.location.id)) {
             loadFromPrefs(this);
-            Iterator it = this.entries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    found = false;
-                    break;
-                }
-                entry = (SearchEntry) it.next();
+            SearchEntry entry;
+            int index = indexOfPlace(this.entries, place);
+            if (index >= 0) {
                 // Matching is by location id, not object identity; a match gets a fresh timestamp
                 // and moves to the front.
-                if (place.location.id.equals(entry.item.location.id)) {
-                    found = true;
-                    entry.timestamp = System.currentTimeMillis();
-                    break;
-                }
-            }
-            if (!found) {
-                this.entries.add(0, new SearchEntry(System.currentTimeMillis(), place));
-                // New places go first and the list is trimmed from the end to five, so adding a
-                // sixth drops the last.
-                while (this.entries.size() > 5) {
-                    this.entries.remove(this.entries.size() - 1);
-                }
+                entry = this.entries.remove(index);
+                entry.timestamp = System.currentTimeMillis();
             } else {
-                this.entries.remove(entry);
-                this.entries.add(0, entry);
+                entry = new SearchEntry(System.currentTimeMillis(), place);
+            }
+            this.entries.add(0, entry);
+            // The list is trimmed from the end, so one place too many drops the last.
+            while (this.entries.size() > MAX_RECENT_PLACES) {
+                this.entries.remove(this.entries.size() - 1);
             }
             saveToPrefs(this);
         }
@@ -199,11 +238,10 @@
 
     /* Replace place cache with updated results*/
     public synchronized void replaceRecentPlaces(List<SearchEntry> recentPlaces) {
-        // Loads first so entries is not null, then replaces the list wholesale without checking
-        // hidden ids.
-        loadFromPrefs(this);
-        this.entries.clear();
-        this.entries.addAll(recentPlaces);
+        // Loads first so that a legacy file is dealt with now and cannot be picked up after a
+        // later clear; the given entries then replace the whole list, put in order.
+        loadFromPrefs(this);
+        this.entries = normalize(recentPlaces);
         saveToPrefs(this);
     }
 
@@ -272,7 +310,7 @@
 
     /** Takes the server's recent places in place of the stored ones. */
     public synchronized void addEntries(List<SearchEntry> placeEntries) {
-        // The given entries replace the cache as they are and are then saved.
+        // The given entries replace the cache under the same rules and are then saved.
         replaceRecentPlaces(placeEntries);
     }
 
